When the small native ad on the store screen fails to load, nothing tries again. The shimmer placeholder stays up with the banner hidden for as long as the screen is open, even if the failure was only a brief loss of connection.

The screen should recover by itself. After the ads SDK reports a failed load, it should try again after a short wait, with longer waits after repeated failures and a small fixed limit on attempts. No retry should start while the screen is stopped; one that is due should wait until the user returns. A successful load should restore the full allowance.

The failure callback in AdCallback clears AdCache.GoogleNativeSmall, makes the shimmer visible, hides the banner and writes a log line. Its own comment says that no retry is made. The only automatic load this screen makes is the one in onCreate, so after a failure nothing here moves the slot out of its placeholder state. The user would have to leave and open the screen again. A placeholder that suggests content is coming, when nothing is on its way, is the gap I want to close.

The natural place to react is onAdFailedToLoad, because that is where the SDK says the attempt is over. The callback already holds the PlayStoreActivity, and loadNativeAd is the method it should end up calling. Calling it straight away would be wrong, though: with no network the failure can come back almost at once, and the two methods would chase each other in a tight loop of requests. So I need a delay and a limit.

I choose three retries with waits of 5000, 10000 and 20000 ms, each computed by shifting the base delay by the number of retries already used. That covers a short loss of connection, and it leaves a slot that simply has no ad to serve in peace after four requests in total. The numbers sit in the companion object beside defaultIndex, as private constants in the same naming style, so they are easy to tune and no other class can come to depend on them.

The counter and the pending state belong in the activity and not in AdCallback. As far as I can tell, each new request builds its own callback object, so a counter kept there would start from zero every time and the limit would never be reached. The activity lives across all attempts, and since AdCallback is nested inside it, it can call the private helpers without widening the public surface.

A delayed task on an activity raises the question of what happens when the user leaves. If the timer kept running, a stopped screen would go on requesting ads that nobody sees, and the queued Runnable would hold on to the activity. So onStop removes the queued Runnable but leaves nativeAdRetryPending set, and onStart queues it again. The wait begins afresh on return, which is slightly longer than strictly needed, but it avoids keeping timestamps for very little gain.

The failure can also arrive after onStop, because a request already in flight is not cancelled. For that reason scheduleNativeAdRetry posts only when isScreenStarted is true, and otherwise just records that a retry is due. The same check covers an activity that is finished for good: the flag is set on an object that never starts again, and nothing is queued. That is why I see no need for an onDestroy override. A failure that somehow arrives before the first onStart is also safe, since onStart picks up the pending flag.

To queue the task I use the window's decor view, which offers postDelayed and removeCallbacks on the main thread. A separate Handler would do the same job with one more object and extra imports. postNativeAdRetry removes any queued copy before it posts, so two timers cannot run side by side.

On success, onAdLoaded, which is empty today, resets the counter and drops any pending retry. Without that, failures early in a session would eat into the allowance of a later load, such as the fresh one started after an ad click. The retry goes through loadNativeAd as it stands, so if another screen has filled the shared cache during the wait, that ad is rendered and no new request is made, just as that method's comment describes. The activity's name and type stay as they are, so ConnectionClickListener, which takes a PlayStoreActivity in its constructor, is unaffected.

Take a screen opened offline whose connection returns after eight seconds. Today the first load fails, the log line is written, and the placeholder remains. With the retry, an immediate first failure queues an attempt at about five seconds, which fails too, and the next follows ten seconds later and can succeed, at which point nativeAdRetryCount returns to 0. Now take a slot that never fills: the first three failures queue waits of 5000, 10000 and 20000 ms, and the fourth finds the counter at 3 and returns, leaving the placeholder up exactly as today.

A test should pin down those three delays and the absence of a fourth retry, then the reset by checking that a failure after a success waits 5000 ms again. It should also check that stopping the activity with a retry queued prevents the load until it is started again, and that a failure delivered while stopped behaves the same way. Several comments describe the old behaviour, including those on AdCallback, on the failure callback and above the call in onCreate, so I bring them into line too.

@@ -68,10 +68,21 @@
 
 class PlayStoreActivity : AppCompatActivity() {
 
-
-    /**
-     * Called from onCreate and from AdCallback.onAdClicked. Because AdCache.GoogleNativeSmall is
-     * shared, an ad cached by another screen is rendered here without a new request.
+    // Retries used since the last successful load.
+    private var nativeAdRetryCount = 0
+
+    // True while a retry is due, including while the screen is stopped and nothing is queued.
+    private var nativeAdRetryPending = false
+    private var isScreenStarted = false
+    private val nativeAdRetry = Runnable {
+        nativeAdRetryPending = false
+        loadNativeAd(this)
+    }
+
+    /**
+     * Called from onCreate, from AdCallback.onAdClicked and from the delayed retry after a failed
+     * load. Because AdCache.GoogleNativeSmall is shared, an ad cached by another screen is
+     * rendered here without a new request.
      */
     fun loadNativeAd(activity: Activity){
         val nativeAdContainer = findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_banner)
@@ -138,8 +149,8 @@
     }
 
     /**
-     * A nested class holding the activity explicitly, so a click can start a new load. onAdLoaded
-     * does nothing here.
+     * A nested class holding the activity explicitly, so a click can start a new load and a
+     * failure can schedule a retry. onAdLoaded only resets the retry state.
      */
     class AdCallback internal constructor(
         private val adsShimmerLayout: ShimmerFrameLayout,
@@ -163,17 +174,19 @@
         }
 
         /**
-         * Clears the cache and keeps the placeholder shown with the banner hidden. No retry is
-         * made from here.
+         * Clears the cache and keeps the placeholder shown with the banner hidden, then asks the
+         * activity for a delayed retry.
          */
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             AdCache.GoogleNativeSmall = null
             adsShimmerLayout.visibility = View.VISIBLE
             relativeNativeBanner.visibility = View.GONE
             Log.e("aaaaa.....", "onAdFailedToLoad: $loadAdError")
+            activity.scheduleNativeAdRetry()
         }
 
         override fun onAdLoaded() {
+            activity.resetNativeAdRetries()
         }
 
 
@@ -211,8 +224,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_play_store_ru)
-        // The ad load starts before the back button and list are set up, and runs once per
-        // creation of the activity.
+        // The first ad load starts before the back button and list are set up. Later loads come
+        // from ad clicks and from retries after a failure.
         loadNativeAd(this)
         val action_bar_iv_back = findViewById<ImageView>(R.id.img_back)
         action_bar_iv_back.setOnClickListener(ConnectionClickListener(this))
@@ -234,6 +247,48 @@
         } else {
             setupViews()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (nativeAdRetryPending) {
+            postNativeAdRetry()
+        }
+    }
+
+    override fun onStop() {
+        // nativeAdRetryPending stays set, so onStart queues the retry again.
+        isScreenStarted = false
+        window.decorView.removeCallbacks(nativeAdRetry)
+        super.onStop()
+    }
+
+    /**
+     * Does nothing once the retries are used up. While the screen is stopped, the retry is only
+     * marked as pending.
+     */
+    private fun scheduleNativeAdRetry() {
+        if (nativeAdRetryCount >= maxNativeAdRetries) {
+            return
+        }
+        nativeAdRetryCount += 1
+        nativeAdRetryPending = true
+        if (isScreenStarted) {
+            postNativeAdRetry()
+        }
+    }
+
+    private fun postNativeAdRetry() {
+        window.decorView.removeCallbacks(nativeAdRetry)
+        // The wait doubles with each retry: 5000, 10000, then 20000 ms.
+        window.decorView.postDelayed(nativeAdRetry, nativeAdRetryDelayMs shl (nativeAdRetryCount - 1))
+    }
+
+    private fun resetNativeAdRetries() {
+        nativeAdRetryCount = 0
+        nativeAdRetryPending = false
+        window.decorView.removeCallbacks(nativeAdRetry)
     }
 
     /**
@@ -275,5 +330,10 @@
          * The base that setupViews adds 4 to when picking the first grid entry.
          */
         const val defaultIndex = 0
+
+        private const val maxNativeAdRetries = 3
+
+        // Wait before the first retry.
+        private const val nativeAdRetryDelayMs = 5000L
     }
 }
